Several messages cannot go through the protocol and come back readable. When parse reads a connect, disconnect or play-on-TV message, it hands back a plain Data. Its arguments sit in extras, which is package-private, so a receiver in another package cannot get the ip, the device name or the URL.

Going the other way, genrate returns "" for a connect that has only an ip, even though parse accepts "connect:ip". It also returns "" for the hide-mouse and reset-mouse codes that parse understands. A push-video Data with too few items goes out as a local-video push.

Every command should survive a genrate/parse round trip with typed getters for its arguments.

The protocol class is meant to be a matched pair. genrate turns a Data into a command string and parse turns the string back. The typed subclasses fix where each argument sits in extras and cast it back out in their getters. Most commands already honour that. A key code goes out as "key:7" and comes back as a KeyDownData whose getKey gives 7. A local picture goes out as "talmefen:21:..." and comes back as a LocalPictureData with getLinkUrl. A few commands fall outside this pattern, and the gaps are all in the same direction: the string side and the typed side do not meet.

The first gap is on the receiving side. In parse, the connect/disconnect branch builds new Data(CONNECT, ...) or new Data(DISCONNECT, ...) directly. The "talmefen:3" branch builds new Data(TRANS_TV, ...). The arguments land in extras, and extras has no modifier, so it is package-private. The remote-control activity lives in a different package, and the receiving side probably does too. A parsed TRANS_TV message tells such code that something should be played but not what. Take "talmefen:3:/movies/a.mp4". split(":", 3) gives "talmefen", "3" and "/movies/a.mp4", and today the result is a Data of type TRANS_TV whose only item can't be reached from outside. I want parse to return a typed object here, a TransTvData whose getUrl gives "/movies/a.mp4". That matches how LocalVideoData and BrowserData already expose their single string.

Connect and disconnect already have typed classes, ConnectData and DisconnectData, but they have no getters and parse never creates them. I would rather give them getters and have parse return them than invent a second set of connect classes. Their constructors already use the exact layouts that genrate's CONNECT and DISCONNECT cases read: ip then device name, and a single address. Both classes carry @Deprecated today. Once parse hands them out, they are the supported way to read a connect or disconnect message. Leaving them deprecated would tell every caller that casts to them that they are doing something wrong. Dropping the annotation is compatible: nothing that compiles today stops compiling.

parse produces one connect shape that the current ConnectData constructor cannot express. When content starts with "connect" and split(":") yields exactly two parts, the else branch builds a CONNECT Data with only [ip]. "connect:a" is such a message. So does "connect:a:", because String.split drops the trailing empty string. To keep that result typed without changing its layout, ConnectData gets a one-argument constructor holding only the ip. getDeviceName returns "" when extras has a single item. I deliberately do not pad the list with an empty device name. That would turn a one-item list into a two-item list and change what genrate writes back, from "connect:a" to "connect:a:".

On the sending side, genrate's CONNECT case checks extras.size() >= 2 and otherwise breaks to "". A one-item CONNECT, which is exactly what parse produces for "connect:a", therefore generates nothing. I add a branch for size >= 1 that writes "connect:" plus the ip. Now new ConnectData("a") gives "connect:a", and parsing that gives a ConnectData with getIp "a" and getDeviceName "". The two-item form is untouched: ConnectData("a", "TV") still gives "connect:a:TV". The disconnect branch of parse also keeps its behaviour. A string starting with "disconnect" never starts with "connect", so it always takes the strs.length >= 2 path. It now yields DisconnectData(strs[1]) instead of a bare Data with the same type and the same one item, and DisconnectData gains getAddress.

The second sending gap is the mouse codes. parse maps "hidemouse" to MOUSE_HIDE and "resetmouse" to MOUSE_RESET. genrate has no case for either code, so it hits default and returns "". The phone side has no way to produce those two words through the protocol class. Adding MOUSE_HIDE and MOUSE_RESET cases that return exactly the words parse compares against closes that gap without introducing any new wire text. I put them next to the other fixed-word cases, after PLAY_FAST_RETURN.

The third gap is a real bug in genrate. The PUSH_VIDEO case guards its body with extras.size() >= 3, but there is no break after the if. A PUSH_VIDEO Data with fewer items falls straight into case PUSH_LOCAL_VIDEO. Take new Data(PUSH_VIDEO, Arrays.asList(new Object[] { "u" })). Today it generates "talmefen:20:u", and parse reads that back as a LocalVideoData for "u", a different command. The comment at the top of genrate already claims that cases checking extras.size() fall through to "" when there are too few items, so the code contradicts its own description. A break after the guarded block makes the short case return "" like CONNECT, DISCONNECT and the touch cases. PushVideoData always builds three items, so every value built through that class generates exactly what it does today.

I considered a different route for the receiving gap: making extras public, or adding a generic accessor on Data. Either would let outside code read the items, but it would push the positional casts into every caller. The file's whole design is that subclasses own the layout and callers use named getters. A public list would also let callers rely on positions that the subclasses are free to reinterpret. Typed subclasses keep the casts in one place and match what the tests already do with KeyDownData, LocalMusicData and LocalApkData.

Existing callers keep working. parse still returns a Data, and now sometimes a subclass of it. The test that checks connect.type against CONNECT and disconnect.type against DISCONNECT still holds, because ConnectData and DisconnectData set those codes. The remote activity builds MouseDownData, MouseMoveData and MouseUpData and sends fixed keys, and none of that changes. The type codes that parse returns for every input stay the same. The only difference is the runtime class for connect, disconnect and TRANS_TV, plus two getters on ConnectData, one on DisconnectData, and the new TransTvData.

Some edge cases stay as they are. "connect" alone, and "disconnect" alone, still split into one part and leave the NOTHING Data. "talmefen:3" without a third part also still leaves NOTHING, because split(":", 3) gives fewer than three parts. A TRANS_TV URL containing colons survives, because the limit of 3 keeps everything after the second colon together. If genrate gets a ConnectData whose device name is null, it still writes "null", as it does today. That is unchanged behaviour, not something this work needs to address.

Two comments need adjusting so they stay true. The Data class comment says the subclasses only fix the layout. I add that extras is package-private, so outside code reads arguments only through those getters. That is the reason parse must return subclasses. The opening comment of parse gains a sentence saying that commands carrying arguments come back as typed subclasses. The comment at the top of genrate about cases falling through to "" becomes accurate once PUSH_VIDEO breaks, so it can stay as written.

Tests should pin down several round trips:
- TRANS_TV: parse(genrate(new TransTvData("/movies/a.mp4"))) is a TransTvData whose getUrl is "/movies/a.mp4".
- Connect with a device name: ConnectData("a", "TV") comes back with getIp "a" and getDeviceName "TV".
- Connect with only an ip: ConnectData("a") generates "connect:a" and comes back with getDeviceName "".
- Disconnect: a DisconnectData comes back with getAddress intact.
- Mouse codes: genrate of Data(MOUSE_HIDE) is "hidemouse", genrate of Data(MOUSE_RESET) is "resetmouse", and both parse back to their codes.
- Short push video: a PUSH_VIDEO Data with one item generates "" and not "talmefen:20:...".

@@ -139,6 +139,11 @@
 				String ip = (String) data.extras.get(0);
 				String device_name = (String) data.extras.get(1);
 				return "connect:" + ip + ":" + device_name;
+			} else if (data.extras.size() >= 1) {
+				// parse accepts "connect:ip" without a device name and hands back a one-item
+				// ConnectData, so the short form is written out as well.
+				String ip = (String) data.extras.get(0);
+				return "connect:" + ip;
 			}
 			break;
 		case DISCONNECT:
@@ -156,6 +161,9 @@
 				// separator leaves single colons inside the url intact when parse splits.
 				return String.format("talmefen:1::%s::%s::%s", url, json, seek);
 			}
+			// With fewer than three items this returns "" like the other checked cases, instead of
+			// running into the local video case below.
+			break;
 		case PUSH_LOCAL_VIDEO:
 			// Sub-codes 20 to 23 after "talmefen:" are what parse reads back with substring(9, 11)
 			// to choose the local media type.
@@ -204,6 +212,11 @@
 			return "tvataplayff";
 		case PLAY_FAST_RETURN:
 			return "tvataplayfr";
+		case MOUSE_HIDE:
+			// The same words parse compares against for the two mouse codes.
+			return "hidemouse";
+		case MOUSE_RESET:
+			return "resetmouse";
 
 		case TOUCH_MOVE:
 			if (data.extras.size() >= 3) {
@@ -253,7 +266,8 @@
 
 		// Prefixes and exact words are tried in a fixed order, and the first branch that matches
 		// wins even if its part-count check then fails, in which case the NOTHING Data is
-		// returned. content must not be null.
+		// returned. content must not be null. Commands that carry arguments come back as the typed
+		// subclasses below, so receivers outside this package can read them through getters.
 		Data data = new Data();
 
 		// Both prefixes share this branch; "disconnect" does not start with "connect", so the
@@ -262,9 +276,14 @@
 			String[] strs = content.split(":");
 			data = new Data();
 			if (content.startsWith("connect") && strs.length >= 3) {
-				data = new Data(CONNECT, Arrays.asList(new Object[] { strs[1], strs[2] }));
+				data = new ConnectData(strs[1], strs[2]);
 			} else if (strs.length >= 2) {
-				data = new Data(content.startsWith("disconnect") ? DISCONNECT : CONNECT, Arrays.asList(new Object[] { strs[1] }));
+				if (content.startsWith("disconnect")) {
+					data = new DisconnectData(strs[1]);
+				} else {
+					// "connect:ip" with no device name keeps its one-item layout.
+					data = new ConnectData(strs[1]);
+				}
 			}
 		} else if (content.equals("up")) {
 			data = new Data(BASIC_UP);
@@ -332,7 +351,7 @@
 			// talmefen:3:{url}
 			String strs[] = content.split(":", 3);
 			if (strs.length >= 3) {
-				data = new Data(TRANS_TV, Arrays.asList(new Object[] { strs[2] }));
+				data = new TransTvData(strs[2]);
 			}
 		} else if (content.equals("volup")) {
 			data = new Data(BASIC_VOL_UP);
@@ -426,7 +445,9 @@
 
 	/**
 	 * Base message: a type code plus extras whose meaning depends on position and type. The
-	 * subclasses below only fix that layout and cast items back out in their getters.
+	 * subclasses below only fix that layout and cast items back out in their getters. Because
+	 * extras is package-private, code outside this package reads arguments only through those
+	 * getters.
 	 */
 	public static class Data {
 		public int type = NOTHING;
@@ -458,7 +479,10 @@
 		}
 	}
 
-	@Deprecated
+	/**
+	 * Connect message as parse returns it: [ip, device name], or only [ip] when the text carried
+	 * no device name.
+	 */
 	public static class ConnectData extends Data {
 
 		/**
@@ -468,13 +492,37 @@
 			super(CONNECT, Arrays.asList(new Object[] { ip, deviceName }));
 		}
 
-	}
-
-	@Deprecated
+		/**
+		 * One-item form for "connect:ip"; genrate writes it back without a device name.
+		 */
+		public ConnectData(String ip) {
+			super(CONNECT, Arrays.asList(new Object[] { ip }));
+		}
+
+		public String getIp() {
+			return (String) this.extras.get(0);
+		}
+
+		/**
+		 * Returns "" when the message carried only the ip.
+		 */
+		public String getDeviceName() {
+			if (this.extras.size() >= 2) {
+				return (String) this.extras.get(1);
+			}
+			return "";
+		}
+
+	}
+
 	public static class DisconnectData extends Data {
 
 		public DisconnectData(String address) {
 			super(DISCONNECT, Arrays.asList(new Object[] { address }));
+		}
+
+		public String getAddress() {
+			return (String) this.extras.get(0);
 		}
 
 	}
@@ -515,6 +563,19 @@
 		}
 
 		public String getLinkUrl() {
+			return (String) this.extras.get(0);
+		}
+	}
+
+	/**
+	 * Play-on-TV message, "talmefen:3:{url}"; the url may itself contain ':'.
+	 */
+	public static class TransTvData extends Data {
+		public TransTvData(String url) {
+			super(TRANS_TV, Arrays.asList(new Object[] { url }));
+		}
+
+		public String getUrl() {
 			return (String) this.extras.get(0);
 		}
 	}
